Custom event properties accept any value, but toCustomEventForApi hands them over exactly as the app supplied them. A Date, Calendar, ZonedDateTime, UUID, BigDecimal, BigInteger or non-finite number has no default JSON form in Moshi, so one such value can cost the whole event.

Custom event payloads should carry these values in JSON-friendly form, also inside nested maps and collections. Dates should become UTC text in the same format as the event timestamp, UUIDs text, and big numbers ordinary numbers. A non-finite number should be left out, or be null when nested. All other values, and the event's own timestamp, must stay as they are.

The type of propertyMap is Map<String,Any>?, so the compiler lets an app put any object into a custom event. toCustomEventForApi then assigns that map to customEventProperties without looking at it. Whatever the app supplied is what the JSON layer receives later, far away from the code that chose the value.

The class is annotated for Moshi, and Moshi picks an adapter for an Any value from its runtime class. Strings, booleans, ordinary numbers, enums, maps and collections work. Platform classes such as Date, Calendar, UUID, BigDecimal and BigInteger are refused unless someone registers an adapter for them. A ZonedDateTime is not a platform class, but default reflection does not get through it either, because it holds an abstract ZoneId. NaN and the infinities are refused by a writer that is not lenient. In each case the exception concerns the whole payload, so one awkward property takes the harmless ones down with it.

I want the conversion to happen in toCustomEventForApi, because that is the point where a loosely typed map becomes a payload. Registering more Moshi adapters is the obvious alternative, but that setup lives elsewhere, and adapters alone would not decide what happens to a NaN. Narrowing the type of propertyMap would break apps that already pass Map<String,Any>. Rejecting bad values in the constructor would turn an analytics mistake into a crash at the call site.

The core is a recursive function, toJsonValue, that maps a value to something Moshi writes out of the box and returns null when there is no such form. Using null for that case gives a sensible result at every level. At the top level, the map passed to CustomEventForApi has non-null values, so toJsonProperties skips the entry. In a nested map the key keeps a null value. In a list the null holds the position, so the elements after it do not shift.

For dates I reuse the form that the event's own timestamp already has: UTC, truncated to whole seconds, ISO date-time. The timestamp default currently spells out that truncation and formatting inline. I move it into formatTimestamp, so that a date property and the timestamp of an event cannot drift apart. The helper also moves its argument to ZoneOffset.UTC at the same instant. For the default this changes nothing, because Clock.systemUTC() already yields a time in that zone, so the timestamp text is the same as before.

Take a propertyMap with "count" set to 3, "opened" set to Date(1709288130500) and "score" set to Double.NaN. Under the present code customEventProperties is that very map, so Moshi is asked to write a Date and a NaN and with default settings fails on the payload. Under the new code it is a map with "count" still 3 and "opened" equal to "2024-03-01T10:15:30Z", and "score" is absent. The half second in the Date is lost, which I accept because event timestamps have no fractional part either.

A second example covers zones and nesting. Suppose "visit" holds a map whose "at" is the ZonedDateTime 2024-03-01T11:15:30+01:00 and whose "ratings" is a list of 4.5 and positive infinity. Today that nested map goes through untouched, including both troublesome values. Afterwards "at" is "2024-03-01T10:15:30Z", the same instant in UTC, and "ratings" is a list of 4.5 and null.

BigDecimal and BigInteger need a choice between text and number. I turn them into Double, because a price or a total is more useful to analytics as a number than as a string. The cost is precision: a BigInteger beyond 2 to the power 53 may be rounded, and BigInteger 42 becomes the Double 42.0. A value too large for a Double becomes infinite, and for that reason the result goes through toJsonValue again and is treated like any other non-finite number.

Everything else falls into the else branch and is returned as it is. That matters for enums and for app classes that have their own adapter, since calling toString on them would change payloads that work today. Arrays also pass through unchanged, so a Date inside an array is not helped, and the comment on toJsonValue says so. Maps keep their keys and iteration order, and a Set becomes a List, which is the same JSON array.

Two effects are visible to code that uses the payload object directly. customEventProperties is now a new map instead of the caller's instance, so changes that an app makes to its map after the conversion no longer reach the payload. A null propertyMap still gives null, and an empty one still gives an empty map. The observer route, which AacAnalyticsTracker uses through toObserverEvent, does not depend on the new conversion.

One thing still has to be checked outside this class. If the program's Moshi instance already registers an adapter for Date or one of the other converted types, the text sent for that type may change, because the adapter no longer sees the original object. Events are also read back through a DAO, so propertyMap is probably serialised for storage before this conversion runs. That step would still meet the raw values, and I leave it alone because it concerns the saved format.

Tests should pin down the converted value for each handled type, both at the top level and inside a map and a list. They should check that a non-finite number disappears at the top level but leaves null in a list, and that strings, integers, booleans and enums come through equal to what went in. One case should pass a ZonedDateTime with a non-zero offset to prove the shift to UTC. Another should confirm that a default timestamp still ends in Z and has no fractional part.

@@ -4,14 +4,22 @@
  * so each instance gets a fresh random UUID as its id and the current UTC time as its timestamp.
  * That timestamp is truncated to whole seconds and formatted as ISO date-time, so it has no
  * fractional part. siteId and eventType appear in none of the three converted forms.
+ * Custom properties may hold any value, so the custom-event payload gets a copy in which dates,
+ * UUIDs, big numbers and non-finite numbers are replaced by values that JSON can represent.
  */
 package com.torradex.actioncards.analytics.model
 
 import com.torradex.actioncards.analytics.services.AACEventName
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.BigInteger
+import java.util.Calendar
+import java.util.Date
 import java.util.UUID
 import org.threeten.bp.Clock
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
@@ -20,6 +28,8 @@
  * An analytics event that can be converted to its API, custom-event and observer forms.
  *
  * @param eventName The event name as a String
+ * @param propertyMap The custom properties as the app supplied them. They are converted to JSON
+ * values only in [toCustomEventForApi]
  */
 @JsonClass(generateAdapter = true)
 open class AnalyticsEvent(
@@ -47,9 +57,7 @@
         @Json(name = "eventType")
         val eventType: String? = null,
         @Json(name = "timestamp")
-        val timestamp: String = ZonedDateTime.now(Clock.systemUTC())
-                .truncatedTo(ChronoUnit.SECONDS)
-                .format(DateTimeFormatter.ISO_DATE_TIME)
+        val timestamp: String = formatTimestamp(ZonedDateTime.now(Clock.systemUTC()))
 ) {
     /**
      * The event name is parsed into AACEventName. Any name that fromString does not recognise
@@ -92,14 +100,15 @@
     }
 
     /**
-     * Sends propertyMap under customEventProperties in place of properties. hostContext,
-     * identifier and timestamp are not passed to CustomEventForApi.
+     * Sends propertyMap under customEventProperties in place of properties. The values are
+     * converted to JSON values first, and a property without a JSON form is left out.
+     * hostContext, identifier and timestamp are not passed to CustomEventForApi.
      */
     fun toCustomEventForApi(): CustomEventForApi {
         return CustomEventForApi(
                 eventName = eventName,
                 userId = userId,
-                customEventProperties = propertyMap,
+                customEventProperties = propertyMap?.let { toJsonProperties(it) },
                 streamContext = streamContext,
                 cardContext = cardContext,
                 sdkContext = sdkContext,
@@ -107,3 +116,47 @@
         )
     }
 }
+
+/**
+ * Formats a time as UTC in ISO date-time form, truncated to whole seconds.
+ */
+private fun formatTimestamp(time: ZonedDateTime): String {
+    return time.withZoneSameInstant(ZoneOffset.UTC)
+            .truncatedTo(ChronoUnit.SECONDS)
+            .format(DateTimeFormatter.ISO_DATE_TIME)
+}
+
+/**
+ * Copies the custom properties in their order with each value converted by toJsonValue. A property
+ * without a JSON form is left out, so that it does not cost the whole event.
+ */
+private fun toJsonProperties(properties: Map<String, Any>): Map<String, Any> {
+    val jsonProperties = LinkedHashMap<String, Any>()
+    for ((name, value) in properties) {
+        val jsonValue = toJsonValue(value) ?: continue
+        jsonProperties[name] = jsonValue
+    }
+    return jsonProperties
+}
+
+/**
+ * Converts a value, including the contents of maps and collections, to one that JSON can
+ * represent. Returns null for a non-finite number. Types not handled here, such as enums, arrays
+ * and classes with their own adapter, are returned unchanged.
+ */
+private fun toJsonValue(value: Any?): Any? {
+    return when (value) {
+        is Double -> if (value.isNaN() || value.isInfinite()) null else value
+        is Float -> if (value.isNaN() || value.isInfinite()) null else value
+        // A big number can exceed the range of Double, so the result is checked again
+        is BigDecimal -> toJsonValue(value.toDouble())
+        is BigInteger -> toJsonValue(value.toDouble())
+        is Date -> formatTimestamp(Instant.ofEpochMilli(value.time).atZone(ZoneOffset.UTC))
+        is Calendar -> toJsonValue(value.time)
+        is ZonedDateTime -> formatTimestamp(value)
+        is UUID -> value.toString()
+        is Map<*, *> -> value.mapValues { toJsonValue(it.value) }
+        is Collection<*> -> value.map { toJsonValue(it) }
+        else -> value
+    }
+}
